On a phone held sideways, the system navigation bar or a display cutout can take up the left or right edge of the window. On the shared billing screen only the next button makes room for a side navigation bar. The body text keeps its fixed 16 dp margin and the extra content above the button has no side margin, so both can end up underneath. Nothing allows for a cutout. The body and the whole bottom area should stay clear of both and line up with each other. Screens with nothing on the sides must look as they do today.

The template treats the side edges of the window in three different ways. The body sits in a Column with a fixed 16 dp at start and end. The sticky area is a bare Column, so bottomContent runs to whatever width it is given. Only the button goes through navigationBarsPadding, and the comment beside it talks solely about lifting it above the bar. That wording fits a portrait phone, where the bar is at the bottom.

The gap shows in landscape with three-button navigation. There the bar moves to the left or right edge, and navigationBarsPadding covers that side as well as the bottom. The button therefore steps away from the bar while the text above it does not. This only matters when the app draws edge to edge. I infer that it probably does, because the button would not need navigation bar padding otherwise.

Take a window with a 48 dp bar on the right, in a left-to-right layout. Today the body ends 16 dp from the right edge, so up to 32 dp of it lies under the bar. The extra content has no margin of its own from the template and can lose the full 48 dp. The button ends at 48 plus 16, which is 64 dp. With the side inset applied to both Columns, the body ends at 64 dp, the extra content is kept 48 dp from the edge, and the button stays at 64 dp.

A cutout is the same problem on the other side. With a 32 dp cutout on the left and no bar there, the body and the button both start at 16 dp today, which is inside the cutout strip. navigationBarsPadding knows nothing about cutouts, so even the button is wrong here. After the change both start at 32 plus 16, or 48 dp. I take the union of the two inset types, which picks the larger value per side. If a bar and a cutout share an edge, the content moves by the larger of the two and not by their sum.

The simplest idea is to give navigationBarsPadding to the body and to bottomContent as well. I reject it because it also carries the bottom inset. In portrait the body would gain empty space at its end, and the extra content would be pushed up from the button by the height of the bar. Restricting the insets to WindowInsetsSides.Horizontal avoids that and leaves the bottom inset where it is handled now, on the button.

Putting the side inset on StickyColumn itself is the other obvious option, since it already takes the Scaffold padding. It would cover both slots in one place. However, it would also narrow anything StickyColumn draws across the full width, such as a background behind the sticky area. I would have to check that component to know whether it does. Applying the inset inside each slot avoids the question, and the cost is one modifier in two places fed by the same value.

The button must not be pushed in twice, because it sits inside the sticky Column and still has navigationBarsPadding. windowInsetsPadding marks the insets it applies as consumed for everything below it, and navigationBarsPadding subtracts what is already consumed. So in the 48 dp example the Column takes the 48 dp, the button adds nothing more on the right, and its own 16 dp still applies. The bottom inset is not consumed by the Column and reaches the button in full. The same rule protects a caller whose content already uses inset-aware padding for these sides.

A caller can notice two things. Extra content that is meant to span the whole window, such as a divider, now stops at the side bar or cutout. I accept that, because this slot probably holds text or links more often than edge-to-edge decoration, and the doc comment will say so. The button also moves when a cutout is present. No signature changes, and when both side insets are zero the padding is zero, so ordinary portrait layouts keep their positions.

The inset values come from a small private composable, and I read it once before the Scaffold. I leave OnBoardingTopBar alone. Whether it handles side insets itself still has to be checked, and wrapping it here could cut its background short.

A UI test should feed known insets to the view and compare bounds. The cases worth pinning are a right bar of 48 dp, where body and button share a 64 dp end margin, and a left cutout of 32 dp, where both start at 48 dp. Another should use only a bottom bar, where the side margins stay at 16 dp and the gap between the extra content and the button does not grow. One with bar and cutout on the same edge would confirm the larger value wins.

@@ -7,9 +7,16 @@
 package app.billing.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +32,10 @@
 /**
  * Each ignore flag is inverted into the matching show flag on the top bar, so passing false shows
  * that control. isNextEnabled only disables the button and leaves onCtaPress wired.
+ *
+ * content and bottomContent are both kept clear of a navigation bar or display cutout on the left
+ * or right edge of the window, so neither slot has to handle those insets itself. Full-width
+ * bottomContent therefore ends at the bar or cutout, not at the window edge.
  */
 @Composable
 fun BillingScreenTemplate(
@@ -38,8 +49,11 @@
     bottomContent: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
+    val sideInsets = horizontalScreenInsets()
+
     // The Scaffold's inner padding goes to StickyColumn so the body stays clear of the top bar,
-    // and the body gets a 16 dp side inset.
+    // and the body gets a 16 dp side margin on top of the side insets. The insets are applied
+    // inside each slot, so StickyColumn itself still spans the full width.
     Scaffold(
         topBar = {
             OnBoardingTopBar(
@@ -55,14 +69,20 @@
                 modifier = Modifier.padding(padding),
                 content = {
                     Column(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                        modifier = Modifier
+                            .windowInsetsPadding(sideInsets)
+                            .padding(start = 16.dp, end = 16.dp),
                     ) { content() }
                 },
                 sticky = {
-                    Column {
+                    // The side insets sit on the whole area so that bottomContent is covered too.
+                    Column(
+                        modifier = Modifier.windowInsetsPadding(sideInsets),
+                    ) {
                         bottomContent()
-                        // navigationBarsPadding lifts the button above the system navigation bar,
-                        // and the 16/18/16/25 dp padding is added on top of that inset.
+                        // The Column has already consumed the side insets, so here
+                        // navigationBarsPadding only lifts the button above a navigation bar at
+                        // the bottom. The 16/18/16/25 dp padding is added on top of the insets.
                         NextButton(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -78,6 +98,17 @@
         },
     )
 }
+
+/**
+ * The left and right insets of the navigation bar and the display cutout, which mostly matter in
+ * landscape. Where both share an edge the larger one counts, not their sum. The top and bottom are
+ * left out, because a bottom inset here would open a gap above the button.
+ */
+@Composable
+private fun horizontalScreenInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
 
 /**
  * Fixes the colors to appButtonPrimaryColors built from AppTheme.colors.primary, and enabled
